When creating or modifying a collection fails, the dialog closes anyway, so the user loses the typed name and chosen cover and must start again. It should close by itself only once the request succeeds and otherwise stay open for another try.

Both response handlers pass the outcome to `ErrorToaster.handleResult` and use the answer to decide whether `resultCallback` hears about it. Neither uses that answer for `dismiss()`, which runs after every response. A refused request or a dropped connection therefore takes the dialog away along with everything the user entered, just when they would want to press confirm again.

The handlers already know whether the request succeeded, so the simplest cure is to let that same result govern closing. Reopening the dialog from the calling screens would mean handing the entered values back out, and the listener has no failure signal to carry them. I keep the existing order: on success the listener runs first and the dialog closes after it. The screens that open this dialog, some with no id, name or cover and some with existing values, still get the name and cover on success and nothing on failure.

Take a create with the name "Etudes" whose response is an error. Today `isSuccess` is false, the listener is skipped and `dismiss()` still runs. With the new condition the listener is skipped and the dialog remains. If the response is good, `onResult("Etudes", cover)` is called and the dialog closes, as now. For an update, a failure also leaves `setCollectionName` uncalled, so whatever is in the text box stays there.

A null listener must not stop a successful request from closing the dialog, so closing cannot hang on the `resultCallback` check. The comment on `setResultCallback` promises that the dialog closes regardless, and has to be narrowed. Saving again after a failure probably uploads a newly picked image a second time, which I accept. If a create reaches the server but its response is lost, a retry could make a duplicate; reopening the dialog by hand carries the same risk today. Tests should pin down success and failure for both requests, plus success with a null listener.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * A null listener is allowed; the request still runs and the dialog still closes, but nobody
-     * is told the result.
+     * A null listener is allowed; the request still runs and the dialog still closes on success,
+     * but nobody is told the result.
      */
     public void setResultCallback(PairResultListener<String, String> resultCallback) {
         this.resultCallback = resultCallback;
@@ -250,9 +250,11 @@
                 if (isSuccess && resultCallback != null) {
                     resultCallback.onResult(name, cover);
                 }
-                // Runs whether or not the request succeeded, so a failed create closes the dialog
-                // after the error is handled.
-                dismiss();
+                // A failed create leaves the dialog open with the typed name and picked cover, so
+                // the user can save again.
+                if (isSuccess) {
+                    dismiss();
+                }
             }
         });
     }
@@ -271,6 +273,8 @@
         Services.socialFeedService.updateCoursewareGroup(collectionId, name, cover, bNeedVerify, new ResponseCallback<AgcResponse>() {
             @Override
             public void onFinish(AgcResponse response, Exception e) {
+                // A failed update leaves the dialog open with the user's input, so the user can
+                // save again.
                 if (ErrorToaster.handleResult(getBaseActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_modify), true, true)) {
                     // Refreshes the field and the text box before the listener runs and the dialog
                     // closes.
@@ -278,9 +282,8 @@
                     if (resultCallback != null) {
                         resultCallback.onResult(name, cover);
                     }
-                }
-
-                dismiss();
+                    dismiss();
+                }
             }
         });
     }
